When password-change requests overlap, `AccountRepository` writes to the progress state for every request, even if the value is already correct. Observers therefore run again on the main thread for nothing. The state also drops to false when the first request ends, although another is still running. A request that fails while it is being built writes false too, although it never started.

Progress observers should be notified only when work actually begins and when the last running request has ended. A request that cannot be built should leave the progress state untouched. Every request must still be sent, and status codes and errors must be published as they are today.

`changePassword` writes to `requestInProgressMutableLiveData` unconditionally. It sets true after building the call, and each of the three endings (`onResponse`, `onFailure` and the `catch` block) sets false. `LiveData` does not compare the new value with the old one, so every assignment calls all active observers on the main thread. Whatever they do with the flag, most likely showing or hiding an indicator, is repeated even when nothing has changed.

For a single request this costs nothing extra, because true and then false are both real transitions. The waste appears when requests overlap. `AccountViewModel` passes `changePassword` straight through to the repository, and the method itself checks only connectivity before it goes on. A second submission during a slow response therefore reaches the network as well. The gain is modest, since it amounts to a few main-thread notifications per overlap, but those notifications carry no information and one of them is wrong.

Take requests A and B, where B starts before A is answered with 200. Today the flag is written four times: true for A, true for B, false when A's response arrives, and false when B ends. The second write is redundant. The third is premature because B is still running, and that makes the fourth redundant too. With a count of running requests, A moves the count from 0 to 1 and writes true, and B moves it to 2 and writes nothing. A's response moves it back to 1, again without a write, and B's ending moves it to 0 and writes false. That is two notifications instead of four, and the 200 is still published as soon as A is answered.

A second case is an exception thrown by `requestManager.changePassword` itself. At that point the flag has not been raised for this request, yet the shared `catch` block writes false. If A is running at the time, its indicator is cleared early, and A's own ending then writes false once more. I want a request that never started to leave the flag alone, so building the call needs its own `try`. Its `catch` block prints the stack trace, reports `ErrorCode.INTERNAL_SERVER_ERROR` as now, and returns.

The simplest alternative is to compare `requestInProgressMutableLiveData.value` with the new value and skip equal writes. That would remove the repeated true and the repeated false, but the flag would still drop when A ends, because a Boolean cannot say how many requests remain. Rejecting B while A is running would also avoid the overlap. However, it would change which requests reach the server, and B may carry different input, so I leave that decision out. A private counter solves the notification problem and leaves the requests themselves alone.

The counter must stay balanced. It goes up inside the second `try`, immediately before `enqueue`, and it goes up before the flag is written. If an observer throws while true is being delivered, or if `enqueue` throws, the `catch` block takes that same request off the count again. Otherwise exactly one of `onResponse` and `onFailure` ends it, since Retrofit calls one of them once per call. In every ending the count is lowered before the status code or error is published, which keeps the present order. An observer that starts a new request on receiving a result therefore sees false first and then true.

A plain `Int` is enough for the counter. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so `changePassword` already has to run there, and on Android Retrofit delivers its callbacks there by default. An atomic type would suggest a concurrency that the assignments already rule out.

Two effects are visible to observers. The flag now stays true until the last overlapping request ends, and a build failure no longer produces a false. A screen that shows its own indicator before calling the repository and waits for that false would be affected, so this still has to be checked. `requestInProgressLiveData` is also exposed as a `MutableLiveData`, so outside code could write to it and get out of step with the counter. I consider that unlikely, and I keep the type so that existing users still compile.

A test should use a fake `RequestManager` and record every value the progress observer receives. Two overlapping requests should give true and false only, with false arriving after the second ending, whichever request finishes first. A single request should give true and false for a response, for a transport failure and for an exception from `enqueue`. An exception while building the call should give no progress value and one error event, both when idle and while another request is running.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-change request through RequestManager and publishes the outcome as observable
  * state. changePassword checks connectivity first, then raises a progress flag before enqueuing
- * the call. The callback lowers the flag and publishes either the raw HTTP status code or an error
- * event built by the shared BaseRepository.handleStatusCode.
+ * the call. The flag stays raised while any request is running, and observers are notified only
+ * when it changes. The callback publishes either the raw HTTP status code or an error event built
+ * by the shared BaseRepository.handleStatusCode.
  */
 package com.wellalin.activforce.repository
 
@@ -39,23 +40,37 @@
     private val requestInProgressMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val requestInProgressLiveData: MutableLiveData<Boolean> = requestInProgressMutableLiveData
 
+    /**
+     * Number of requests that have started and not yet ended. It is only used on the main thread,
+     * where LiveData values have to be set anyway.
+     */
+    private var runningRequests = 0
+
 
     fun changePassword(changePasswordRequest: ChangePasswordRequest) {
         // When offline, checkConnected has already posted the no-connection error, so returning
         // here leaves the progress flag unchanged.
         if (!checkConnected(context, errorMessageMutableLiveData)) return
 
+        val call = try {
+            requestManager.changePassword(changePasswordRequest)
+        } catch (e: Exception) {
+            // This request never started, so the progress flag is left to the running ones.
+            e.printStackTrace()
+            handleStatusCode(context, ErrorCode.INTERNAL_SERVER_ERROR, errorMessageMutableLiveData)
+            return
+        }
+
         try {
-            val call = requestManager.changePassword(changePasswordRequest)
-            requestInProgressMutableLiveData.value = true
+            beginProgress()
             call.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    requestInProgressMutableLiveData.value = false
+                    endProgress()
                     changePasswordMutableLiveData.value = Event(response.code())
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    requestInProgressMutableLiveData.value = false
+                    endProgress()
                     t.printStackTrace()
                     // A transport failure has no HTTP status, so it is reported as a generic
                     // internal server error.
@@ -64,11 +79,28 @@
 
             })
         } catch (e: Exception) {
-            // Catches exceptions thrown while the call is built or enqueued and clears the flag
-            // that was set just above.
-            requestInProgressMutableLiveData.value = false
+            // Catches exceptions thrown while the call is enqueued and ends the progress that was
+            // begun just above.
+            endProgress()
             e.printStackTrace()
             handleStatusCode(context, ErrorCode.INTERNAL_SERVER_ERROR, errorMessageMutableLiveData)
         }
     }
+
+    /**
+     * Counts one more running request. Observers are notified only for the first one, because the
+     * flag is already raised for any request that overlaps it.
+     */
+    private fun beginProgress() {
+        runningRequests++
+        if (runningRequests == 1) requestInProgressMutableLiveData.value = true
+    }
+
+    /**
+     * Counts one running request less and lowers the flag once none is left.
+     */
+    private fun endProgress() {
+        runningRequests--
+        if (runningRequests == 0) requestInProgressMutableLiveData.value = false
+    }
 }
